SaveToMyListFragment describes its inputs more than once. Four argument keys are bare strings repeated in newInstance and onCreateView, so a typo on one side silently turns a shop into an empty id or a type of -1. The shop values also live in mutable fields whose placeholder defaults mean nothing, and the save listener passes through a private setter that only assigns it. Please simplify this so that each key is spelled once and each input is declared in one place. Callers of newInstance, the stored keys and the fallback values must stay as they are.

The fragment gets its inputs through newInstance, which writes five values into a bundle, and onCreateView takes them out again. Of the five keys only IS_CASSETTE is a constant. The other four, "shop_id", "shop_type", "old_shop_id" and "old_shop_type", are literals typed once in bundleOf and once more in onCreateView. A comment in newInstance warns that the keys must match the ones read back, which means that a person has to enforce something the compiler could enforce.

The cost of a mismatch is that nothing fails loudly. If one side said "shopid", getString would return its default "" and the fragment would carry on with an empty shop id. A mismatch on the type key would give -1 in the same way, and a mismatch on either old shop key would give null, which is also a legitimate value. Sharing a constant between writer and reader removes this kind of error, so I want all five keys to follow the pattern that IS_CASSETTE already sets.

The second repetition is in the fields. shopId, oldShopId, shopType and oldShopType are declared as private vars with defaults, and the KDoc above them admits that onCreateView always overwrites those defaults. So "" and -1 each appear twice, once as a field initialiser and once as the default of the bundle read, and only the second has any effect. The fields are also open to reassignment, although they describe which shop the sheet was opened for and should not change. Meanwhile isCassette is a local variable in onCreateView, so the same group of inputs is handled in two styles.

I will make each input a private val initialised with by lazy, whose block reads the bundle with the shared key and the existing fallback. The declaration then states the name, type, key and default together, and onCreateView is left with building the view model. An eager initialiser would not work, because newInstance assigns arguments inside apply, after the constructor has already run, so requireArguments would throw during construction. A lateinit var is no better: it cannot hold an Int, and it would keep the assignments in onCreateView.

A property with a getter that reads the bundle every time would also work. I prefer lazy because a val that is computed once expresses that the value is fixed for this fragment instance. The one theoretical difference from today is that a second onCreateView on the same instance rereads the bundle now, while the lazy properties keep their first result. That would matter only if someone replaced the arguments between the two calls. Nothing in newInstance does so, and I do not expect any other code to, but a quick search for assignments to arguments on this fragment is worth making.

Take newInstance called with shopId "A100", shopType 2, no isCassette, and null for both old shop values. Today the bundle holds "A100", 2, false, null and null, and onCreateView copies the first two into the fields, false into the local, and null into oldShopId and oldShopType. With the lazy properties the bundle has the same contents under the same key strings, and the first read of each property gives "A100", 2, false, null and null. The old shop type still goes through get with a cast to Int?, because getInt cannot tell a stored null from a number, and its DEPRECATION suppression moves along with it.

The other input to check is a fragment built with the plain constructor and no bundle. At present the first requireArguments call in onCreateView throws IllegalStateException. Afterwards onCreateView reads shopId while it evaluates the arguments for SaveToMyListViewModel, so the same exception is thrown in the same callback, before the view model exists. I will move the comment about this next to the properties, since that is where requireArguments will be called.

The listener is simpler still. newInstance calls setListener only when the listener is not null, and setListener does nothing except assign saveListener. Since saveListener starts as null, assigning the parameter directly gives the same result in both cases: a given listener is stored, and an omitted one leaves null. saveListener itself stays a public var with the same type, because other code may read it.

Several screens open this sheet through newInstance, and some of them supply a MyListSaveListener, so the factory keeps its parameter names, order and defaults. The key strings must not change either, because a fragment that the system recreates gets its saved bundle back and has to find the values under the same names. The comments that say onCreateView reads the arguments, including the summary at the top of the file, need rewording to match.

A test should pin down the round trip. It can build a fragment with distinct values for all five inputs, check that the bundle holds them under the existing key strings, and check that saveListener is the instance passed in. A second case should pass null for both old shop values and omit the listener, expecting null for all three. The private properties are best checked through what reaches the view model, which probably needs a fragment hosted in a bottom sheet parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which of their lists a shop is saved to, inside a bottom sheet hosted by a
  * CustomBottomSheetDialogFragment parent. newInstance packs the shop and previous-shop identifiers
- * into arguments; onCreateView reads them back and builds a SaveToMyListViewModel that is handed
- * the fragment itself. onViewCreated then sizes the scroll area, fills the list from the view
+ * into arguments; private properties read them back once, and onCreateView builds a
+ * SaveToMyListViewModel that is handed those values and the fragment itself. onViewCreated then
+ * sizes the scroll area, fills the list from the view
  * model's myLists and wires the create-list and submit buttons. Each onResume reports a screen
  * view for analytics, and onDestroyView disposes the view model.
  */
@@ -89,15 +90,25 @@
     }
 
     /**
-     * These defaults are always overwritten in onCreateView from the arguments set by newInstance.
-     */
-    private var shopId: String = ""
-    private var oldShopId: String? = null
-    private var shopType = -1
-    private var oldShopType: Int? = null
+     * The arguments packed by newInstance, each read on first use and fixed from then on.
+     * requireArguments throws if the fragment was created without a bundle, for example by a
+     * plain constructor call instead of newInstance.
+     */
+    private val shopId: String by lazy { requireArguments().getString(SHOP_ID, "") }
+    private val shopType: Int by lazy { requireArguments().getInt(SHOP_TYPE, -1) }
+    private val isCassette: Boolean by lazy { requireArguments().getBoolean(IS_CASSETTE, false) }
+    private val oldShopId: String? by lazy { requireArguments().getString(OLD_SHOP_ID, null) }
+
+    // Read as a nullable value, so a missing value or a stored null gives a null oldShopType.
+    @Suppress("DEPRECATION")
+    private val oldShopType: Int? by lazy { requireArguments().get(OLD_SHOP_TYPE) as Int? }
 
     companion object {
+        private const val SHOP_ID = "shop_id"
+        private const val SHOP_TYPE = "shop_type"
         private const val IS_CASSETTE = "isCassette"
+        private const val OLD_SHOP_ID = "old_shop_id"
+        private const val OLD_SHOP_TYPE = "old_shop_type"
 
         /**
          * The listener is kept on this instance only, not in the bundle. A fragment that the
@@ -111,23 +122,21 @@
             oldShopId: String?,
             oldShopType: Int?,
         ) = SaveToMyListFragment().apply {
-            // These keys must match the ones read back in onCreateView. A null oldShopId or
-            // oldShopType is stored as null.
+            // The private argument properties read these values back under the same keys. A null
+            // oldShopId or oldShopType is stored as null.
             arguments = bundleOf(
-                "shop_id" to shopId, "shop_type" to shopType, IS_CASSETTE to isCassette, "old_shop_id" to oldShopId,
-                "old_shop_type" to oldShopType
-            )
-            listener?.let {
-                setListener(it)
-            }
+                SHOP_ID to shopId,
+                SHOP_TYPE to shopType,
+                IS_CASSETTE to isCassette,
+                OLD_SHOP_ID to oldShopId,
+                OLD_SHOP_TYPE to oldShopType,
+            )
+            saveListener = listener
         }
 
     }
 
     var saveListener: MyListSaveListener? = null
-    private fun setListener(listener: MyListSaveListener) {
-        saveListener = listener
-    }
 
     interface MyListSaveListener {
         fun onPickUpRemove()
@@ -135,18 +144,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // requireArguments throws if the fragment was created without a bundle, for example by a
-        // plain constructor call instead of newInstance.
-        val isCassette = requireArguments().getBoolean(IS_CASSETTE, false)
-        shopId = requireArguments().getString("shop_id", "")
-        shopType = requireArguments().getInt("shop_type", -1)
-
-        oldShopId = requireArguments().getString("old_shop_id", null)
-        // Read as a nullable value, so a missing value or a stored null gives a null oldShopType.
-        @Suppress("DEPRECATION")
-        oldShopType = requireArguments().get("old_shop_type") as Int?
-
-
         viewModel = SaveToMyListViewModel(
             fragment = this,
             shopId = shopId,
